Whenever this screen is recreated, for example when the device is rotated, it forgets what the user was looking at. It always reloads every discount of the branch with no filters, selects the first entry, and closes the filter panel. The filter fields probably keep their text, so the list no longer matches what they show. A user who filtered by plate and opened the third discount loses both. After recreation, the screen should repeat the last discount search, select the same discount again when it is still in the result, and keep the filter panel open or closed as it was.

Today `onCreate` calls `setupView`, and `setupView` ends with `carregarDescontos()`. That method always builds a `BuscarDescontoOsChamada` with empty code, name, plate and requester. The `savedInstanceState` bundle is handed to `super.onCreate` and nothing else. `setupView` also hides `llBuscaDescontos` and shows the down arrow every time. When the discount response arrives, `onTaskFinished` calls `carregarPrimeiroItem()` whenever there is at least one result, so position 0 always becomes the selection. Each recreation therefore lands in the same place: the full list, the first discount selected, and the panel closed, whatever the user had before.

Nothing the screen needs to rebuild itself survives today. The last search is not kept anywhere. The only record is `buscarDescontoOsChamada`, and that field is reused: every item request, from a tap or from `carregarPrimeiroItem`, overwrites it with the selected discount's own code, name, plate and requester. So by the time the state is saved, that object usually holds an item request, not the search the user ran. I need the filters of the last discount search kept in their own fields, separate from the request object.

The EditTexts have ids, so the framework will most likely restore their text after `onCreate`. The watchers added in `setupListeners` will then recolour the fields and re-enable the button. The result is a list that disagrees with the fields above it. The fields can also hold text the user typed but never searched with. The search to repeat is therefore the one last sent, not whatever the fields happen to hold.

I am introducing a single private method, `buscarDescontos`, that takes the four filter values. It builds the request with the branch from `RENVITROMobile.getFilial()`, stores the four values in `filtroCodigoOs`, `filtroNomeCliente`, `filtroPlaca` and `filtroSolicitante`, and sends the `BUSCAR_DESCONTOS_OS` task with the same message as before. `carregarDescontos` stays public and becomes a call with four empty strings, so its behaviour and its doc comment stay correct. The search button's listener passes the field texts, still stripping hyphens from the plate. The stored plate is therefore the value actually sent: "ABC-1234" is typed, "ABC1234" is stored. The four filter fields start as empty strings. That way the end of `setupView` can always call `buscarDescontos` with the stored filters. On a fresh screen this is exactly the unfiltered load it does now. On a recreated screen it repeats the last search.

The filters are stored when the request object is built, before the task is created. If `toJson` throws, the failed search still counts as the last one. That seems right to me, because it is the search the user asked for.

For the selection, I save the selected discount's `getCodigoOs()` rather than the position. The position is only meaningful against the list that was showing, and a repeated search can return a different order or fewer entries once approvals happen elsewhere. The code is what the item request already sends, so it should identify the discount well enough. On restore, that code goes into `codigoOsRestaurar`.

At the top of the `BUSCAR_DESCONTOS_OS` branch of `onTaskFinished`, I copy that field into a local and clear it. Only the first discount response after recreation can restore a selection. A later search from the button then behaves as it does today and selects the first entry.

Selecting a discount at an arbitrary position needs the code that is currently written out twice: once in the `onItemClick` listener and once in `carregarPrimeiroItem`. I am moving it into `selecionarDesconto(int)`. That method marks the position in the adapter, sets `desconto`, builds the item request from the discount's own fields, and sends `BUSCAR_ITENS_DESCONTOS_OS`. It has its own try/catch reporting through `ErrorHandler`. The tap listener and `carregarPrimeiroItem` both call it, so the public `carregarPrimeiroItem` still marks position 0 and requests that discount's items. Their existing try blocks become harmless.

The lookup `posicaoDoDesconto` walks the new adapter with `getCount` and `getItem`. It returns the index whose code equals the saved one, or -1 when the saved code is null or missing. `onTaskFinished` calls `selecionarDesconto` with that index when it is zero or more, and `carregarPrimeiroItem()` otherwise. The empty-result branch still clears the item list and `desconto`. I am rewording the comment before `notifyDataSetChanged`, since it named `carregarPrimeiroItem` as what sets the selected position.

`onSaveInstanceState` writes the four filters, the selected code only when `desconto` is not null, and whether `llBuscaDescontos` is visible. `restaurarEstado` reads them back. A missing filter becomes an empty string, read through a small helper so I avoid the two-argument `getString`. The panel flag defaults to false.

The restore has to run in `onCreate` before `setupView`, because `setupView` now reads the panel flag and fires the search with the restored filters. I am extending the existing comment there that explains why these steps come first.

The panel is restored without the slide animation that `expandirChecklist` runs. `setupView` simply sets the visibility and the matching arrow (`seta_cima` when open, `seta_baixo` when closed). Animating on rotation would only be noise. The search button still starts disabled and is re-enabled by the watchers once the restored text arrives.

Here is one case. The user searches by plate "ABC-1234", taps the third result with OS code "123", opens the panel and rotates. Under the present lines, the new instance sends an empty search for the branch, selects whatever is at position 0, shows the panel closed, and the plate field probably still reads "ABC-1234". Under the new lines, the bundle holds plate "ABC1234", code "123" and panel open. The repeated search sends plate "ABC1234", and if "123" comes back at index 2, `selecionarDesconto(2)` marks it and loads its items. If that discount was approved in the meantime and is gone, the lookup returns -1 and the first result is selected, as today.

Another case is a search that returned nothing. `desconto` is null, so no code is saved. After recreation the same filters are repeated, the empty branch clears the items again, and the pending code is null either way. If the recreated screen's first discount task finishes with success false, the pending code is not cleared, so a later manual search can still jump to the old selection.

A test should pin down a few things. A fresh start still sends all four filters empty and selects position 0. A search followed by recreation sends the same four values, with the hyphen already stripped from the plate. A saved code present in the response selects its index, while an absent one falls back to the first. The panel visibility and arrow match the saved flag. A second discount search after recreation selects position 0 again. `adicionaOsNaLista` is left alone: it still resends whatever `buscarDescontoOsChamada` last held.

@@ -95,6 +95,24 @@
 	 * held.
 	 */
 	private BuscarDescontoOsChamada buscarDescontoOsChamada;
+	/**
+	 * Filters of the last discount search sent, kept apart from buscarDescontoOsChamada because
+	 * item requests overwrite that object. They are saved with the instance state so a recreated
+	 * screen repeats the same search; all empty means every discount of the branch.
+	 */
+	private String filtroCodigoOs = "";
+	private String filtroNomeCliente = "";
+	private String filtroPlaca = "";
+	private String filtroSolicitante = "";
+	/**
+	 * Code of the discount to select again when the first discount response after a recreation
+	 * arrives; null when there is nothing to restore.
+	 */
+	private String codigoOsRestaurar;
+	/**
+	 * Whether the filter panel starts expanded; true only when a recreated screen had it open.
+	 */
+	private boolean painelBuscaAberto;
 	
 	/**
 	 * The tags are set on the fields in setupListeners and compared by reference in
@@ -106,6 +124,12 @@
 	private static final String TAG_SOLICITANTE = "solicitante";
 	private static final String BUSCANDO_DESCONTOS_MSG = "Buscando descontos...";
 	private static final String BUSCANDO_ITENS_DESCONTO_MSG = "Buscando itens do desconto...";
+	private static final String ESTADO_FILTRO_CODIGO_OS = "estadoFiltroCodigoOs";
+	private static final String ESTADO_FILTRO_NOME_CLIENTE = "estadoFiltroNomeCliente";
+	private static final String ESTADO_FILTRO_PLACA = "estadoFiltroPlaca";
+	private static final String ESTADO_FILTRO_SOLICITANTE = "estadoFiltroSolicitante";
+	private static final String ESTADO_CODIGO_OS_SELECIONADO = "estadoCodigoOsSelecionado";
+	private static final String ESTADO_PAINEL_BUSCA_ABERTO = "estadoPainelBuscaAberto";
 	
 	private PostTask buscarDescontoTask;
 	private PostTask buscarItensDescontoTask;
@@ -115,14 +139,17 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		// These assignments must come before setupView, because setupView ends in
-		// carregarDescontos, which passes this activity and listener to a PostTask and reports
-		// errors through fragManager.
+		// These assignments, and the restoration of a saved state, must come before setupView,
+		// because setupView ends in the initial discount search, which passes this activity and
+		// listener to a PostTask, reports errors through fragManager and uses the restored
+		// filters and panel state.
 		buscarAprovacaoDescontoActivity = this;
 		this.ldmApp = (BravosMobileApp) getApplication();
 		fragManager = getFragmentManager();
 		this.itensDesconto = new ArrayList<ItemDesconto>();
 		this.listener = this;
+		if(savedInstanceState != null)
+			restaurarEstado(savedInstanceState);
 		
 		setupView();
 		setupListeners();
@@ -146,10 +173,10 @@
 		lvChecklistDivisorSeta = (ImageView) findViewById(R.id.ivChecklistDivisorSeta);
 		flChecklistLinhaHorizontal = (FrameLayout) findViewById(R.id.fl_checklist_divisor);
 		
-		// The filter panel starts hidden with a down arrow, and the search button stays disabled
-		// until some field passes validation.
-		llBuscaDescontos.setVisibility(View.GONE);
-		lvChecklistDivisorSeta.setImageResource(R.drawable.seta_baixo);
+		// The filter panel starts hidden with a down arrow, unless a recreated screen had it open,
+		// and the search button stays disabled until some field passes validation.
+		llBuscaDescontos.setVisibility(painelBuscaAberto ? View.VISIBLE : View.GONE);
+		lvChecklistDivisorSeta.setImageResource(painelBuscaAberto ? R.drawable.seta_cima : R.drawable.seta_baixo);
 		bBuscarOs.setEnabled(false);
 		
 		// Setup ActionBar
@@ -165,9 +192,10 @@
 		// editable.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); 
 		
-		// Triggers the initial unfiltered load, so the list is filled without the user pressing
-		// search.
-		carregarDescontos();
+		// Triggers the initial load, so the list is filled without the user pressing search. A
+		// fresh screen has empty filters and asks for every discount; a recreated one repeats its
+		// last search.
+		buscarDescontos(filtroCodigoOs, filtroNomeCliente, filtroPlaca, filtroSolicitante);
 		
 	}
 	
@@ -192,20 +220,13 @@
 			{
 				try 
 				{
-					buscarDescontoOsChamada = new BuscarDescontoOsChamada();
-					buscarDescontoOsChamada.setCodigoOs(etBuscaCodigoOs.getText().toString());
-					buscarDescontoOsChamada.setFilial(RENVITROMobile.getFilial());
-					buscarDescontoOsChamada.setNomeCliente(etBuscaClienteNome.getText().toString());
 					// Hyphens are stripped before sending, so a plate typed as "ABC-1234" (8
-					// characters, which passes validarPlaca) is sent as "ABC1234".
-					buscarDescontoOsChamada.setPlaca(etBuscaPlaca.getText().toString().replace("-", ""));
-					buscarDescontoOsChamada.setSolicitante(etBuscaSolicitante.getText().toString());
-						
-					// The operation tag decides which branch of onTaskFinished handles the
-					// response; the message is shown while the request runs.
-					buscarDescontoTask = new PostTask(buscarAprovacaoDescontoActivity, listener,
-								buscarDescontoOsChamada.toJson().toString(), Service.Operation.BUSCAR_DESCONTOS_OS, BUSCANDO_DESCONTOS_MSG);
-					buscarDescontoTask.execute();
+					// characters, which passes validarPlaca) is sent, and kept as the last
+					// filter, as "ABC1234".
+					buscarDescontos(etBuscaCodigoOs.getText().toString(),
+							etBuscaClienteNome.getText().toString(),
+							etBuscaPlaca.getText().toString().replace("-", ""),
+							etBuscaSolicitante.getText().toString());
 					
 				} catch (Exception e) {
 					ErrorHandler.handle(fragManager, e);
@@ -220,23 +241,8 @@
 					long id) 
 			{
 				try {
-					// The tapped discount becomes the selection, and its position is stored in the
-					// adapter so the list can mark it.
-					desconto = (DescontoOrdemServico) buscarAprovacaoDescontoAdapter.getItem(position);
-					buscarAprovacaoDescontoAdapter.setSelectedItemPosition(position);
-					// The item request is built from the tapped discount's own fields, not from
-					// whatever is typed in the filter fields.
-					buscarDescontoOsChamada = new BuscarDescontoOsChamada();
-					buscarDescontoOsChamada.setCodigoOs(desconto.getCodigoOs());
-					buscarDescontoOsChamada.setFilial(RENVITROMobile.getFilial());
-					buscarDescontoOsChamada.setNomeCliente(desconto.getNomeCliente());
-					buscarDescontoOsChamada.setPlaca(desconto.getPlaca());
-					buscarDescontoOsChamada.setSolicitante(desconto.getSolicitante());
-					
-					buscarItensDescontoTask = new PostTask(buscarAprovacaoDescontoActivity, listener,
-							buscarDescontoOsChamada.toJson().toString(), Service.Operation.BUSCAR_ITENS_DESCONTOS_OS, 
-							BUSCANDO_ITENS_DESCONTO_MSG);
-					buscarItensDescontoTask.execute();
+					// The tapped discount becomes the selection and its items are requested.
+					selecionarDesconto(position);
 					
 				} catch (Exception e) {
 					ErrorHandler.handle(fragManager, e);
@@ -293,14 +299,29 @@
 	 */
 	public void carregarDescontos()
 	{
+		buscarDescontos("", "", "", "");
+	}
+	
+	/**
+	 * Sends a discount search for the current branch with the given filters and keeps them as the
+	 * last search, so a recreated screen can repeat it. The operation tag decides which branch of
+	 * onTaskFinished handles the response; the message is shown while the request runs.
+	 */
+	private void buscarDescontos(String codigoOs, String nomeCliente, String placa, String solicitante)
+	{
 		try 
 		{
 			buscarDescontoOsChamada = new BuscarDescontoOsChamada();
-			buscarDescontoOsChamada.setCodigoOs("");
+			buscarDescontoOsChamada.setCodigoOs(codigoOs);
 			buscarDescontoOsChamada.setFilial(RENVITROMobile.getFilial());
-			buscarDescontoOsChamada.setNomeCliente("");
-			buscarDescontoOsChamada.setPlaca("");
-			buscarDescontoOsChamada.setSolicitante("");
+			buscarDescontoOsChamada.setNomeCliente(nomeCliente);
+			buscarDescontoOsChamada.setPlaca(placa);
+			buscarDescontoOsChamada.setSolicitante(solicitante);
+			
+			filtroCodigoOs = codigoOs;
+			filtroNomeCliente = nomeCliente;
+			filtroPlaca = placa;
+			filtroSolicitante = solicitante;
 				
 			buscarDescontoTask = new PostTask(buscarAprovacaoDescontoActivity, listener,
 						buscarDescontoOsChamada.toJson().toString(), Service.Operation.BUSCAR_DESCONTOS_OS, BUSCANDO_DESCONTOS_MSG);
@@ -363,6 +384,86 @@
 		else{
 			bBuscarOs.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Saves the filters of the last discount search, the code of the selected discount (if any)
+	 * and whether the filter panel is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_FILTRO_CODIGO_OS, filtroCodigoOs);
+		outState.putString(ESTADO_FILTRO_NOME_CLIENTE, filtroNomeCliente);
+		outState.putString(ESTADO_FILTRO_PLACA, filtroPlaca);
+		outState.putString(ESTADO_FILTRO_SOLICITANTE, filtroSolicitante);
+		if(desconto != null)
+			outState.putString(ESTADO_CODIGO_OS_SELECIONADO, desconto.getCodigoOs());
+		outState.putBoolean(ESTADO_PAINEL_BUSCA_ABERTO,
+				llBuscaDescontos.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored; missing filters become empty strings, so the
+	 * repeated search falls back to every discount of the branch.
+	 */
+	private void restaurarEstado(Bundle estado)
+	{
+		filtroCodigoOs = lerFiltro(estado, ESTADO_FILTRO_CODIGO_OS);
+		filtroNomeCliente = lerFiltro(estado, ESTADO_FILTRO_NOME_CLIENTE);
+		filtroPlaca = lerFiltro(estado, ESTADO_FILTRO_PLACA);
+		filtroSolicitante = lerFiltro(estado, ESTADO_FILTRO_SOLICITANTE);
+		codigoOsRestaurar = estado.getString(ESTADO_CODIGO_OS_SELECIONADO);
+		painelBuscaAberto = estado.getBoolean(ESTADO_PAINEL_BUSCA_ABERTO, false);
+	}
+	
+	private String lerFiltro(Bundle estado, String chave)
+	{
+		String valor = estado.getString(chave);
+		return valor != null ? valor : "";
+	}
+	
+	/**
+	 * Makes the discount at the given position the selection, marks it in the adapter and
+	 * requests its items. The item request is built from that discount's own fields, not from
+	 * whatever is typed in the filter fields.
+	 */
+	private void selecionarDesconto(int position)
+	{
+		try
+		{
+			buscarAprovacaoDescontoAdapter.setSelectedItemPosition(position);
+			desconto = (DescontoOrdemServico) buscarAprovacaoDescontoAdapter.getItem(position);
+			buscarDescontoOsChamada = new BuscarDescontoOsChamada();
+			buscarDescontoOsChamada.setCodigoOs(desconto.getCodigoOs());
+			buscarDescontoOsChamada.setFilial(RENVITROMobile.getFilial());
+			buscarDescontoOsChamada.setNomeCliente(desconto.getNomeCliente());
+			buscarDescontoOsChamada.setPlaca(desconto.getPlaca());
+			buscarDescontoOsChamada.setSolicitante(desconto.getSolicitante());
+			buscarItensDescontoTask = new PostTask(buscarAprovacaoDescontoActivity, listener,
+					buscarDescontoOsChamada.toJson().toString(), Service.Operation.BUSCAR_ITENS_DESCONTOS_OS, BUSCANDO_ITENS_DESCONTO_MSG);
+			buscarItensDescontoTask.execute();
+		} catch (Exception e) {
+			ErrorHandler.handle(fragManager, e);
+		}
+	}
+	
+	/**
+	 * Position in the discount adapter of the discount with the given code, or -1 when the code
+	 * is null or no listed discount has it.
+	 */
+	private int posicaoDoDesconto(String codigoOs)
+	{
+		if(codigoOs == null)
+			return -1;
+		for(int i = 0; i < buscarAprovacaoDescontoAdapter.getCount(); i++)
+		{
+			DescontoOrdemServico item = (DescontoOrdemServico) buscarAprovacaoDescontoAdapter.getItem(i);
+			if(codigoOs.equals(item.getCodigoOs()))
+				return i;
+		}
+		return -1;
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -428,6 +529,11 @@
 	{
 		if(operation == Service.Operation.BUSCAR_DESCONTOS_OS && success)
 		{
+			// Only the first discount response after a recreation may restore a selection; later
+			// searches select the first result again.
+			String codigoOsPendente = codigoOsRestaurar;
+			codigoOsRestaurar = null;
+			
 			if(response != null)
 			{
 				try {
@@ -442,11 +548,18 @@
 								buscarAprovacaoDescontoActivity, buscarDescontoOsResposta.getDescontos());
 						lvResultadosDescontos.setAdapter(buscarAprovacaoDescontoAdapter);
 						
-						// With at least one result, the first discount is selected and its items
-						// are requested automatically. With an empty result, the item list and
-						// the selected discount are cleared.
+						// With at least one result a discount is selected and its items are
+						// requested automatically: the one selected before the screen was
+						// recreated if it is still in the result, otherwise the first. With an
+						// empty result, the item list and the selected discount are cleared.
 						if(buscarDescontoOsResposta.getDescontos().size() >= 1)
-							carregarPrimeiroItem();
+						{
+							int posicaoRestaurada = posicaoDoDesconto(codigoOsPendente);
+							if(posicaoRestaurada >= 0)
+								selecionarDesconto(posicaoRestaurada);
+							else
+								carregarPrimeiroItem();
+						}
 						else
 						{
 							// An empty result also clears the item list and the selected discount,
@@ -455,8 +568,8 @@
 							desconto = null;
 						}
 						
-						// Refreshed after carregarPrimeiroItem, which has already set the selected
-						// position to 0.
+						// Refreshed after the selection above, which has already set the selected
+						// position.
 						buscarAprovacaoDescontoAdapter.notifyDataSetChanged();
 					}
 					else
@@ -518,17 +631,7 @@
 	{
 		try
 		{
-			buscarAprovacaoDescontoAdapter.setSelectedItemPosition(0);
-			desconto = (DescontoOrdemServico) buscarAprovacaoDescontoAdapter.getItem(0);
-			buscarDescontoOsChamada = new BuscarDescontoOsChamada();
-			buscarDescontoOsChamada.setCodigoOs(desconto.getCodigoOs());
-			buscarDescontoOsChamada.setFilial(RENVITROMobile.getFilial());
-			buscarDescontoOsChamada.setNomeCliente(desconto.getNomeCliente());
-			buscarDescontoOsChamada.setPlaca(desconto.getPlaca());
-			buscarDescontoOsChamada.setSolicitante(desconto.getSolicitante());
-			buscarItensDescontoTask = new PostTask(buscarAprovacaoDescontoActivity, listener,
-					buscarDescontoOsChamada.toJson().toString(), Service.Operation.BUSCAR_ITENS_DESCONTOS_OS, BUSCANDO_ITENS_DESCONTO_MSG);
-			buscarItensDescontoTask.execute();
+			selecionarDesconto(0);
 			
 		} catch (Exception e) {
 			ErrorHandler.handle(fragManager, e);
